Callers of the ad dialog cannot tell whether the user tapped the ad or closed it. Both paths just dismiss. The home page should be able to react differently to each choice, for example to stop showing the ad after a close, without changing how the dialog works today.

In onCreate the dialog wires up two ways to leave it. When targetUrl is non-empty, tapping the image records stat event "10012", passes targetUrl to ProtocolHandleHelper and dismisses. The close ImageButton only calls dismiss(). Both paths end in the same dismiss(), and the dialog is not cancellable, so an outside caller sees the same event either way. A dismiss listener from Dialog would fire for both and could not say why.

I want an optional callback with two methods: one for an ad tap that receives the targetUrl, and one for a close. A caller registers it through a setter next to setAdData. I prefer this to subclassing or overriding dismiss(), because the distinction only exists inside the two anonymous click listeners, and that is the only place it can be reported. I keep the stat recording, the protocol handling and the dismiss calls as they are and in the same order. The callback goes in just before each dismiss path takes effect: after the stat event and before handleUrl on a tap, and before dismiss() on a close.

The listener field is read when a click happens, not in onCreate. So unlike the URLs, the listener can be set after the dialog has been shown, and the click still reaches it. The existing javadoc on setAdData only talks about the image and click handling for the URLs, and that stays true. When no listener is set, both null checks skip the call, so the existing HomePageActivity code, which only calls the constructor and setAdData, behaves exactly as it does now.

Here are two examples. With targetUrl "" the image gets no click listener, so onAdClicked can never fire, and tapping close fires onAdClosed before dismissing. Today that tap only dismisses. With a targetUrl set and a listener registered, an image tap records "10012", calls onAdClicked with that URL, hands it to ProtocolHandleHelper and dismisses. A test should check that each button triggers exactly its own callback, and that leaving the listener unset changes nothing.

@@ -58,6 +58,9 @@
                 @Override
                 public void onClick(View v) {
                     StatUtil.recordEvent("10012");
+                    if (adActionListener != null) {
+                        adActionListener.onAdClicked(targetUrl);
+                    }
                     ProtocolHandleHelper.getInstance().handleUrl(getContext(), targetUrl);
                     dismiss();
                 }
@@ -68,6 +71,9 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adActionListener != null) {
+                    adActionListener.onAdClosed();
+                }
                 dismiss();
             }
         });
@@ -81,4 +87,22 @@
         this.imageUrl = imageUrl;
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Tells the caller whether the dialog was left by tapping the ad or by the close button.
+     */
+    public interface OnAdActionListener {
+        void onAdClicked(String targetUrl);
+
+        void onAdClosed();
+    }
+
+    private OnAdActionListener adActionListener;
+
+    /**
+     * May be set at any time; it is read when a click happens.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
+    }
 }
